A quick rating that is half finished disappears whenever the rating sheet closes. A stray tap outside it, a swipe down, or giving up after a failed send all lose the like or dislike choice and the typed comment, and the user has to start over.

Reopening the sheet for the same candidate in the same recruitment should bring back the choice, the comment and a matching send button. A successful send or a tap on the cancel icon should leave nothing behind. Unfinished ratings need to last only while the app is running, and must never appear under another candidate or recruitment.

The sheet holds a user's work in two places: the `isActive` field, which is 1 for a like and 2 for a dislike, and the text inside `edInputRate`. Both belong to one fragment instance and its view. Nothing copies them anywhere before the view goes away, so any close throws them out. The comment is required before sending, so what gets lost is usually the part that took effort to write.

Callers build a new sheet with the candidate when the user wants to rate, so the next sheet starts from zero however the last one ended. Keeping the values in instance fields would not help. The unfinished rating has to live outside the instance and be found again by something that both sheets know.

What both sheets know is the candidate. I key the draft on the candidate ID together with the recruitment ID, because a verdict concerns a person in one recruitment, and the same person may well apply to two. Joining the two with an underscore gives a string key whatever type the getters return. With candidate 15 in recruitment 3 the key is "15_3", and in recruitment 4 it is "15_4", so the drafts stay apart.

For storage I choose a static map in the class. Preferences or a file would outlive the process, but then comments about real people would sit on the device, and I would need a format and a clean-up rule for them. Saved instance state is the other obvious route, but it serves recreation of the same fragment and does nothing for a sheet the user closes and opens afresh. A map in memory covers the accidental close, which is the case that matters.

The moment to save is `onDestroyView`. Tapping outside, swiping down, pressing back and a configuration change all end there, while a hook on each gesture would be easy to leave incomplete. The bound view fields are still usable at that point, so the comment can be read straight from `edInputRate`. I keep the text untrimmed, because the user should find exactly what they left.

Two endings must not leave a draft. The cancel icon is a deliberate choice to abandon the rating, so it keeps its present meaning and the next sheet starts blank. A successful send makes the draft obsolete, and offering it again would invite a duplicate rating. Both go through `discardDraft`, which clears `keepDraft` and removes any stored entry.

Both halves of `discardDraft` are needed. Clearing the flag stops `onDestroyView` from storing the values moments later, when `dismiss` takes the sheet down. Removing the entry handles a sheet that began from a draft, whose entry is still in the map. It also handles a reply that arrives after the view is already gone, when the draft has been saved before success is known. That is why the call comes first in the success branch, ahead of `showDoneStatus` and `dismiss`. A failed send never calls it, so closing the sheet after a failure keeps the words.

Restoring means reaching a state that so far only taps and typing produce, and the present code spreads that logic over three places. The text watcher decides on `isActive` and the length, and each of the two choice cases sets `isActive`, calls `enableButton` with its own length check and then recolours. A restore would add a fourth copy. I move the send condition into `updateSendButton` and the choice handling into `selectRate`, and the watcher, the taps and the restore all use them.

The condition itself does not move: a choice other than 0 and a comment longer than zero characters. The watcher currently tests the length of the sequence it receives, and the new method reads the length from `edInputRate`, which already holds the new text when `onTextChanged` runs. The watcher also calls `setEnabled` immediately before `enableButton` with the same value. `enableButton` is the method both choice cases already rely on for the button, so the separate call has no work left to do. A comment of only spaces still enables the button, as it does today, because tightening that is a different decision.

Take a user who taps like, types "Good interview" and then taps outside. Today the next sheet has `isActive` at 0 and an empty box. With the new lines `saveDraft` stores rate 1 and that text. The next sheet puts the text back with the cursor at the end, and `selectRate(1)` sets `isActive` to 1, enables the button because the length is 14, and highlights the like side. The user can send at once.

Now take a user who types "ok" and closes without choosing. The stored rate is 0. On reopening, `setText` triggers the watcher, `updateSendButton` finds `isActive` at 0, and the button stays disabled, just as the present watcher treats "ok" without a choice. `selectRate` must not run here, because `highlightTextAndImage(false)` would paint the dislike side for someone who picked nothing. Hence the check that the rate is not 0.

An empty sheet needs care too. If somebody restores "ok" without a choice, deletes it and closes, skipping the save would leave the old entry, and "ok" would come back. So a sheet with no choice and a blank comment removes its entry instead. A choice with an empty comment is still worth keeping, and it returns with the button disabled. The system can probably also create the fragment without a candidate. `draftKey` then returns null, which a `HashMap` lookup tolerates, and `saveDraft` returns before storing anything, so a sheet that belongs to nobody never writes a draft.

There are limits I accept. The map grows by one small entry for each abandoned rating and empties when the process ends, which seems fine at the rate a person rates candidates. It is also not tied to an account: if one user signs out and another signs in within the same process, a draft could probably resurface for the same candidate and recruitment. Whether sign-out restarts the process still has to be checked. All access happens in lifecycle and click callbacks and in the reply handler, which touches dialogs and so has to run on the main thread already. A plain `HashMap` is therefore enough.

Tests should pin down the round trip for a like and for a dislike, including the colours and the enabled button, and the case of text without a choice, where neither side is highlighted. They should check that cancel and a successful reply both give a blank next sheet, even when the sheet itself started from a draft, and that a failed send followed by a close keeps the comment. Two recruitments for one candidate should not share a draft, and clearing restored text without a choice should leave nothing to restore.

@@ -5,7 +5,9 @@
  * text, and the text watcher and the click handler both re-check this. On send, the entered data
  * becomes a RateEntity that goes to the server through ServiceRetrofit. A successful reply
  * announces OnReceiverRateFast on EventBus and closes the sheet. The candidate must come in
- * through the one-argument constructor.
+ * through the one-argument constructor. A sheet that closes without a successful send or a tap on
+ * ivCancel leaves its choice and comment in memory as a draft, and the next sheet for the same
+ * candidate and recruitment starts from that draft.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.bottomsheet;
 
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +108,28 @@
      * has been created.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Unfinished ratings by draftKey. Static because every opening of the sheet is a new instance.
+     * Kept in memory only, so the drafts end with the process.
+     */
+    private static final Map<String, RateDraft> DRAFTS = new HashMap<>();
+    /**
+     * Turned off once the rating is sent or cancelled, so that closing the view stores no draft.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * What the user had entered when the sheet closed. The rate has the same values as isActive.
+     */
+    private static class RateDraft {
+        final int rate;
+        final String comment;
+
+        RateDraft(int rate, String comment) {
+            this.rate = rate;
+            this.comment = comment;
+        }
+    }
 
     public RateFastBottomSheetFragment(Candidate candidate) {
         this.candidate = candidate;
@@ -159,6 +185,72 @@
             dismiss();
     }
 
+
+    /**
+     * Sending needs both a choice and a comment. Text made only of spaces counts as non-empty here.
+     */
+    private void updateSendButton() {
+        enableButton(isActive != 0 && edInputRate.getText().length() > 0);
+    }
+
+    /**
+     * Takes 1 for like or 2 for dislike. Picking a choice does not change the text, so the text
+     * watcher will not fire and the button state is re-evaluated here.
+     */
+    private void selectRate(int rate) {
+        isActive = rate;
+        updateSendButton();
+        highlightTextAndImage(rate == 1);
+    }
+
+    /**
+     * Null without a candidate, which finds no draft.
+     */
+    private String draftKey() {
+        return candidate == null ? null : candidate.getCandidateID() + "_" + candidate.getRecruitmentID();
+    }
+
+    private void restoreDraft() {
+        RateDraft draft = DRAFTS.get(draftKey());
+        if (draft == null)
+            return;
+        edInputRate.setText(draft.comment);
+        edInputRate.setSelection(edInputRate.getText().length());
+        // Without a choice neither side may look selected.
+        if (draft.rate != 0)
+            selectRate(draft.rate);
+    }
+
+    private void saveDraft() {
+        if (!keepDraft || candidate == null)
+            return;
+        String comment = edInputRate.getText().toString();
+        // An emptied sheet also clears the draft it may have started from.
+        if (isActive == 0 && comment.trim().isEmpty())
+            DRAFTS.remove(draftKey());
+        else
+            DRAFTS.put(draftKey(), new RateDraft(isActive, comment));
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        DRAFTS.remove(draftKey());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of closing the sheet passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -185,16 +277,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both conditions must hold to enable sending. For example, isActive 0 with text
-                // "ok" stays disabled, while isActive 2 with "ok" enables. Text made only of
-                // spaces counts as non-empty here.
-                if(isActive == 0 || !(s.length() > 0)){
-                    btnSendRate.setEnabled(false);
-                    enableButton(false);
-                } else {
-                    btnSendRate.setEnabled(true);
-                    enableButton(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -215,19 +298,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
+                // Cancelling is a deliberate choice to give up the rating, so no draft is kept.
+                discardDraft();
                 dismiss();
                 break;
             case R.id.lnActive:
-                // Picking a choice does not change the text, so the text watcher will not fire.
-                // The button state is re-evaluated here from the current comment length.
-                isActive = 1;
-                enableButton(edInputRate.getText().length() > 0);
-                highlightTextAndImage(true);
+                selectRate(1);
                 break;
             case R.id.lnUnActive:
-                isActive = 2;
-                enableButton(edInputRate.getText().length() > 0);
-                highlightTextAndImage(false);
+                selectRate(2);
                 break;
             case R.id.btnSendRate:
                 // Re-checked on click in this order: an empty comment is reported before a missing
@@ -285,6 +364,8 @@
                                 // through EventBus, and then the sheet closes. A reply without
                                 // success only closes the progress dialog and shows no message.
                                 if (baseResponse.isSuccess()) {
+                                    // First of all, the sent rating must not come back as a draft.
+                                    discardDraft();
                                     progressDialog.showDoneStatus();
                                     EventBus.getDefault().post(new OnReceiverRateFast());
                                     dismiss();
